One malformed report record can crash the whole Bluetooth report screen. Binding a row assumes two things about the stored strings. First, the end date-time must contain a space, with the time after it. Second, when no category is set, the frequency must be a number. A record with a bare date, or with an empty or non-numeric reading, throws during binding and takes the list down with it.

Such a row should still display. The date should show without a time, and the raw reading should appear with the RSSI label instead of a distance. Well-formed records must look exactly as they do now.

Today `onBindViewHolder` fills the date and time by splitting `model.getEND_DATE_TIME()` on a space and reading `dt[0]` and `dt[1]` straight away. The comment next to it even says so: without a space, `dt[1]` does not exist and the index throws. A value such as "2021-03-04" splits into a one-element array, so reading `dt[1]` raises an ArrayIndexOutOfBoundsException. A value that is only spaces splits into an empty array, so even `dt[0]` fails.

The frequency branch has the same weakness. When `getCATEGORY()` is empty and the value is not "LATENCY", the code calls `Double.parseDouble(model.getFREQUENCY())` up to four times in the if/else-if chain. Its own comment admits that a non-numeric value makes parseDouble throw. An empty string counts here too: parseDouble rejects it with a NumberFormatException.

Both exceptions leave binding uncaught. A RecyclerView cannot skip one bad row, so the failure takes down the whole screen rather than one entry. Since the data comes from stored scan records, a single odd record is enough to make the report unusable.

For the date I want to keep the current output for every well-formed value and only give the short ones a sensible fallback. I will move the split into a small private helper that still uses `split(" ")`. When the split gives two or more parts, the helper returns them as they are, so `dt[0]` and `dt[1]` match what they are today. That matters for values with more than one space, where today's code shows only the second part as the time. I don't want to quietly change that. When the split gives one part, the helper returns that part as the date and an empty time. When it gives none, it returns an empty date and an empty time. The caller keeps indexing `dt[0]` and `dt[1]`, so the surrounding lines barely change.

I considered splitting on the first space with indexOf and substring instead. That would show "10:15:00 PM" where today the row shows "10:15:00", which is a visible change the task does not ask for. So I stay with `split`. I also considered catching the exception around the two setText calls. That would leave the time field holding whatever the recycled row last showed, which is worse than an empty time.

For the frequency, I will move the distance mapping into a private helper. It parses the reading once and returns the finished distance text, or null when the reading is not a number. The thresholds stay exactly as they are. A reading above 0 and up to 15 gives 3 feet. One above 16 and up to 60 gives 4 feet. Anything else, including 0 and negative readings, gives 6 feet.

I notice the bounds leave a reading between 15 and 16 falling through to 6 feet. That is a separate question about the mapping, not about crashing, so I leave it alone here. The helper builds the text from the same `R.string.distance` and `R.string.feet` resources and the same " : 3 ", " : 4 " and " : 6 " fragments, so a numeric reading renders byte for byte as before.

At the call site, the category and "LATENCY" test stays as it is, but it now only asks the helper for a distance. If the helper returns text, the row shows it. If the category is set, the value is "LATENCY", or the reading does not parse, the row falls through to the RSSI label plus the raw value. That is the same line the code already uses for the category and "LATENCY" cases, so a malformed reading looks like a raw reading rather than a made-up distance.

Returning null keeps the decision in one place. The alternative is a boolean check followed by a second parse, and that repeats the parsing the current chain already overdoes.

Some readings parse even though they look odd. "NaN" parses to NaN, which fails every comparison and so lands on 6 feet. "Infinity" also lands on 6 feet. Both behave exactly as they do now, since today's chain does the same comparisons. Surrounding whitespace is accepted by parseDouble both before and after, so nothing changes for it either.

Two worked examples. A record with category "", frequency "12" and end date "2021-03-04 10:15" shows the distance text with " : 3 ", date "2021-03-04" and time "10:15", both now and afterwards. A record with category "", frequency "abc" and end date "2021-03-04" currently throws at `dt[1]` before the frequency is even reached. Afterwards it shows date "2021-03-04", the time label with nothing after it, and the RSSI label followed by "abc".

Three comments have to change with the code. The comment that promises the index throws becomes false, and so does the one that says a non-numeric value makes parseDouble throw. The file header also says binding chooses between a distance estimate and a raw RSSI label, and it should now mention the fallback for non-numeric readings and for a missing time. No public name changes. The constructor `ReportFragment` uses, `new BluetoothReportAdapter(getActivity(), deviceHeads, this)`, is untouched. Both helpers are private to the adapter.

A test should pin down several cases through binding. End-date values with two and three space-separated parts must keep the current `dt[0]` and `dt[1]`, and the bare-date case must give an empty time. Frequency values "12", "40", "0", "-70" and "100" must still give 3, 4, 6, 6 and 6 feet. The values "", "abc" and "LATENCY" must fall back to the RSSI label with the raw value and must not throw.

@@ -2,8 +2,10 @@
  * Shows a list of Bluetooth report entries in a RecyclerView, one inflate_row_head row per
  * Model_BluetoothHead. onCreateViewHolder inflates a row and caches its views in a HeadViewHolder,
  * and onBindViewHolder fills that holder from the model at its position. Binding chooses between a
- * distance estimate and a raw RSSI label. It also switches the row between a block-with-checkbox
- * view when a usable mobile number exists and a contact-choosing view when none does. Binding then
+ * distance estimate and a raw RSSI label, falling back to the label when the reading is not a
+ * number, and leaves the time empty when the stored end date carries none. It also switches the
+ * row between a block-with-checkbox view when a usable mobile number exists and a
+ * contact-choosing view when none does. Binding then
  * attaches fresh listeners that carry the adapter and that row's model.
  */
 package garteto;
@@ -79,25 +81,22 @@
                 model.getDEVICE_ID());
 
         // setting the format for the date and time
-        String[] dt=model.getEND_DATE_TIME().split(" ");
         // END_DATE_TIME is expected as a date and a time separated by a space; without a space,
-        // dt[1] does not exist and the index throws.
+        // the whole value is shown as the date and the time is left empty.
+        String[] dt=splitDateTime(model.getEND_DATE_TIME());
         headHolder.date.setText(context.getResources().getString(R.string.report_date)+dt[0]);
         headHolder.time.setText(context.getResources().getString(R.string.report_time)+dt[1]);
 
         // converting rssi to distance if no category is set
-        if(model.getCATEGORY().equals("") && !model.getFREQUENCY().equals("LATENCY")) {
-            // With an empty category and a numeric FREQUENCY, the value is turned into a rough
-            // distance: 12 gives 3 feet, 40 gives 4 feet, and 0, negatives such as -70, or 100
-            // give 6 feet. A non-numeric value makes parseDouble throw. A set category or the
-            // value LATENCY shows the raw value with the RSSI label instead.
-            if (Double.parseDouble(model.getFREQUENCY()) > 0 && Double.parseDouble(model.getFREQUENCY()) <= 15)
-                headHolder.frequency.setText(context.getResources().getString(R.string.distance) + " : 3 " + context.getResources().getString(R.string.feet));
-            else if (Double.parseDouble(model.getFREQUENCY()) > 16 && Double.parseDouble(model.getFREQUENCY()) <= 60)
-                headHolder.frequency.setText(context.getResources().getString(R.string.distance) + " : 4 " + context.getResources().getString(R.string.feet));
-            else
-                headHolder.frequency.setText(context.getResources().getString(R.string.distance) + " : 6 " + context.getResources().getString(R.string.feet));
-        }
+        // With an empty category and a numeric FREQUENCY, the value is turned into a rough
+        // distance: 12 gives 3 feet, 40 gives 4 feet, and 0, negatives such as -70, or 100
+        // give 6 feet. A set category, the value LATENCY or a value that is not a number
+        // shows the raw value with the RSSI label instead.
+        String distance = null;
+        if(model.getCATEGORY().equals("") && !model.getFREQUENCY().equals("LATENCY"))
+            distance = distanceText(model.getFREQUENCY());
+        if(distance != null)
+            headHolder.frequency.setText(distance);
         else
             headHolder.frequency.setText(context.getResources().getString(R.string.report_rssi)+model.getFREQUENCY());
 
@@ -145,6 +144,41 @@
         headHolder.addNumber.setOnClickListener(new AddNumberClickListener(this, model));
     }
 
+    /**
+     * Splits END_DATE_TIME on spaces into a date at index 0 and a time at index 1. A value with
+     * a space gives the same parts as before; a value without one is taken whole as the date
+     * with an empty time, so one malformed record does not stop the list from binding.
+     */
+    private String[] splitDateTime(String endDateTime) {
+        String[] parts = endDateTime.split(" ");
+        if (parts.length >= 2)
+            return parts;
+        if (parts.length == 1)
+            return new String[]{parts[0], ""};
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Turns an RSSI reading into the rough distance text, or returns null when the reading is
+     * not a number so the caller can show the raw value with the RSSI label.
+     */
+    private String distanceText(String frequency) {
+        double rssi;
+        try {
+            rssi = Double.parseDouble(frequency);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String feet;
+        if (rssi > 0 && rssi <= 15)
+            feet = " : 3 ";
+        else if (rssi > 16 && rssi <= 60)
+            feet = " : 4 ";
+        else
+            feet = " : 6 ";
+        return context.getResources().getString(R.string.distance) + feet + context.getResources().getString(R.string.feet);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
